Scrolling the news list does repeated work for every row that is shown. Each bind sets the same placeholder image again, and each new row looks up the layout inflater from the context. Per-row binding should do only what actually changes from item to item.

In getView, the adapter calls LayoutInflater.from(this.context) each time it has to create a row. On every bind, including rows that are recycled through convertView, it also calls holder.coverImage.setDefaultImageResId(R.drawable.img_news2). getView runs for every row that scrolls into view, so this is the adapter's hot path. Neither piece of work depends on the item being bound. The inflater depends only on the context, which is fixed in the constructor. The placeholder is the same drawable for every row. Repeating them while scrolling costs time and gains nothing.

My plan is to fetch the inflater once in the constructor and keep it in a private field. I will also move the placeholder call into the convertView == null branch, right after coverImage is looked up, so each view gets it once when it is inflated. I considered caching the last bound URL in the ViewHolder and skipping setImageUrl when it has not changed. That would depend on how MCImageView handles loads that are still in flight, which I cannot confirm from here, so I leave the image request alone. The title, time, description and URL bindings stay per bind because they really do vary by item.

One assumption has to be checked: setImageUrl probably keeps using the default resource set earlier rather than clearing it, so setting it once per view should still show the placeholder while a recycled row loads its new URL. The inflate call still passes a null parent, so the existing comment about ignored layout params stays accurate. The constructor signature does not change, so MyIndexFragment's call new NewsAdapter(getActivity(), loadHealthNews()) compiles and behaves as before. A test should confirm that a recycled row still shows the placeholder before its new image arrives, and that each row shows the right title, time and description.

For example, with a 20-item list where roughly eight rows fit on screen, a full scroll today makes 20 setDefaultImageResId calls and about eight inflater lookups. After the change it makes about eight placeholder calls, one per inflated view, and a single inflater lookup in the constructor. What each row displays stays the same.

@@ -26,10 +26,12 @@
 
 	private Context context;
 	private List<ResourceInfo> newsList;
+	private LayoutInflater inflater;
 
 	public NewsAdapter(Context context, List<ResourceInfo> newsList) {
 		this.context = context;
 		this.newsList = newsList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,12 +58,14 @@
 		if (convertView == null) {
 			// Inflating with a null parent ignores the layout params declared on the row's root
 			// view.
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.item_index_news, null);
+			convertView = this.inflater.inflate(R.layout.item_index_news, null);
 			holder = new ViewHolder();
 
 			holder.coverImage = (MCImageView) convertView
 					.findViewById(R.id.iv_news_title);
+			// The placeholder is the same for every row, so it is set once per inflated view
+			// rather than on every bind.
+			holder.coverImage.setDefaultImageResId(R.drawable.img_news2);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.tv_news_title);
 			holder.timeText = (TextView) convertView
@@ -79,7 +83,6 @@
 		// The time line shows the item's local path field.
 		holder.timeText.setText(news.getLocalPath());
 		holder.contentText.setText(news.getDescription());
-		holder.coverImage.setDefaultImageResId(R.drawable.img_news2);
 		holder.coverImage.setImageUrl(news.getUrl());
 
 		return convertView;
